The verification list always hides the verify button on every row, even though each row binds the button. That suits the read-only public profile, but a screen listing the user's own verifications has no way to offer "verify" on the rows that still need it. Rows should be able to offer a verify action when the hosting screen asks for one. Only rows whose status is not Complete show the button. A tap reports that row's verification, and it must be the right one even after the list has changed underneath. Without a listener the rows must look exactly as they do now.

Today every row shows a title chosen by verification type, plus a badge and a text color that depend only on whether the status is Complete. The holder binds three views: `verifyButton`, `titleText` and `statusImageView`. The verify button is set to GONE once in the holder constructor, and the comment there says it is hidden on every row. Nothing in `bind` ever touches it again. So the layout carries a button the adapter can never show, and any screen that wants rows to offer a verify action has no way to ask for it.

The adapter already serves two kinds of screen. The public profile fragment creates it and calls `setVerifications`. The my-verifications adapter wraps one instance, delegates `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` to it, and handles whole-row clicks itself through its own callback. That second screen is where a per-row verify action belongs. The public profile has to stay read-only. So the action has to be opt-in, and leaving it off must reproduce today's rows exactly.

I want a small callback type nested in the adapter, `OnVerifyClickListener`, with one method that receives the tapped `Verification`, and a nullable field holding it. A null listener means read-only, and that is the state the constructor leaves it in, so neither current caller sees any difference. I considered a `Function1` field in the style of the anonymous title lookup. A named interface is clearer for callers, though, and it avoids a new import of Kotlin's `Unit` type.

The rule for showing the button is this: a listener is set and the row's status is not Complete. I keep that rule in one adapter method, `isVerifiable`, so that `bind` and the click path cannot disagree. `bind` already switches on `VerificationStatus` with a `case Complete`, so comparing against `VerificationStatus.Complete` uses a constant that exists. I do not tie the rule to type. A Microdeposits or Other row that is not Complete still gets the button, even though its title is empty. Deciding which types are actionable is the listener's job, not this adapter's.

In `bind`, the verify button has to be set on every call, just as the badge and color already are in both branches of the status switch. Otherwise a recycled holder could keep a visible button from an incomplete row when it is rebound to a Complete one. Rather than duplicating the same lines in both switch branches, I put one block after the switch. It reads the holder's `verifyButton` field with the same uninitialized-property guard the file uses everywhere, then either shows the button or hides it. The button is an icon, so when it is shown I give it the row's title as its content description, which lets accessibility services announce which verification it acts on. When it is hidden I clear the description. That needs the resolved title in a local, so the line that sets the title text now stores `typeToTitle`'s result in `title` first. The `setText` call itself is unchanged.

The click handler goes on once, in the holder constructor, next to where the button is first hidden. Attaching it in `bind` would allocate a listener per bind for no gain. The handler does not capture a verification. It calls a holder method, `dispatchVerifyClick`, which looks the row up at tap time through `getAdapterPosition()` against `getVerifications()`, the same way `bind` finds its item. That matters because `setVerifications` swaps the list and dispatches diff updates. A holder that was bound to B at position 1 may, after an insert, sit at position 2 while still showing B. Reading the position at tap time returns B. Capturing the item at bind time would be right here too, but only by luck, and it would go stale if a rebind were skipped.

The tap path has to tolerate moments when the button is still on screen but the row is no longer valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after the data set changed and layout has not yet run. A position can also briefly be at or past the end of a list that just shrank. In either case I drop the tap. I also re-check `isVerifiable` against the current item, because the listener may have been cleared, or the row may have turned Complete in the new list while the old button was still showing. Each of these early returns prevents either an `IndexOutOfBoundsException` or a report for the wrong row.

Setting the listener changes which rows show the button, so visible rows must be rebound. In `setVerifyClickListener` I compare old and new. Passing the listener that is already set does nothing. Swapping one non-null listener for another changes no row's appearance, because the handler reads the field at tap time, so no notification is needed. Only a switch between null and non-null calls `notifyItemRangeChanged(0, getItemCount())`, and only when there are rows. That is cheaper than `notifyDataSetChanged` and keeps stable animations. There is also a plain getter, in the style of `getVerifications`.

For the wrapping adapter, the holders are inner instances of the wrapped adapter, so the listener set on the wrapped instance is the one they read. `getAdapterPosition()` returns the position in whichever adapter the holder is actually bound to. The wrapper delegates `getItemCount` directly and maps positions one to one, so that position probably indexes the wrapped list correctly. It is still worth checking if the wrapper ever adds headers. The wrapper's whole-row click and the button's click are separate views, so a tap on the button should not also fire the row callback.

Take an example list of two: an Email verification that is Complete and a Bank verification with any other status. Today both rows hide the verify button, the Email row shows the badge in `text_primary`, and the Bank row hides the badge and uses `text_disabled`. After the change, with no listener, the output is identical: `isVerifiable` returns false for both, so both buttons get GONE and a null description. After a listener is set, one `notifyItemRangeChanged(0, 2)` rebinds both rows. The Email row still hides its button. The Bank row shows it, with `bankText` as its description, and a tap calls the listener with that Bank verification.

A second example is an insert. Old [A, B] and new [A, C, B], where B is not Complete and a listener is set. The diff yields one insert at position 1. The holder showing B now reports adapter position 2, and `getVerifications().get(2)` is B, so the tap reports B. If the same tap arrives while the holder's position is `NO_POSITION`, it is ignored rather than indexing the list with -1.

Several comments become false or incomplete and need mending: the file header, which should describe the optional verify action; the comment on `verifications`, which now has a third reader in the tap path; the holder's class comment, which should say `bind` also reaches the listener; and the constructor comment, which currently claims the button is hidden on every row. The badge comment in `bind` stays true, because the status switch is unchanged.

A test should pin down four things. First, with no listener, every row's verify button is GONE whatever the status. Second, with a listener, only non-Complete rows show it, and a rebinding holder that moves from a non-Complete row to a Complete one hides it again. Third, a tap after an insert reports the item at the holder's new position, and a tap with `NO_POSITION` or after the listener is cleared reports nothing. Fourth, setting the same listener twice, or swapping one non-null listener for another, issues no change notification.

@@ -4,6 +4,11 @@
  * all four titles from the Context once. `setVerifications` diffs the old list against the new
  * one, swaps the field and dispatches per-row changes instead of a full refresh. Each holder reads
  * its item from the adapter's current list at bind time, using its own adapter position.
+ *
+ * Rows can optionally offer a verify action. While no listener is set, the verify button stays
+ * hidden on every row, as a read-only profile needs. Once a listener is set, every row whose status
+ * is not Complete shows the button, and a tap on it reports that row's verification, looked up in
+ * the current list at tap time, to the listener.
  */
 package com.prilelin.features.account.publicprofile;
 
@@ -36,7 +41,7 @@
 {
     /**
      * Never null. It starts empty and is only replaced as a whole by `setVerifications`.
-     * `getItemCount` and `bind` both read it.
+     * `getItemCount` and `bind` both read it, and so does the verify button's tap handling.
      */
     private List<Verification> verifications;
     /**
@@ -52,10 +57,53 @@
     final String emailText;
     final String licenseText;
     final String bankText;
+    /**
+     * Receives taps on a row's verify button. Null means the list is read-only and no row shows the
+     * button. It starts null, so rows look as they always have until a screen opts in.
+     */
+    private OnVerifyClickListener verifyClickListener;
 
     public final List<Verification> getVerifications()
     {
         return this.verifications;
+    }
+
+    public final OnVerifyClickListener getVerifyClickListener()
+    {
+        return this.verifyClickListener;
+    }
+
+    /**
+     * Setting or clearing the listener changes which rows show the verify button, so every current
+     * row is rebound. Passing the listener already set changes nothing and rebinds nothing.
+     */
+    public final void setVerifyClickListener(OnVerifyClickListener listener)
+    {
+        if(listener == this.verifyClickListener)
+        {
+            return;
+        }
+
+        boolean wasShowing = this.verifyClickListener != null;
+        this.verifyClickListener = listener;
+        // Only a switch between read-only and actionable changes what rows look like. Swapping one
+        // listener for another keeps every button as it is, because the tap handler reads the
+        // field at tap time.
+        if(wasShowing != (listener != null) && this.getItemCount() > 0)
+        {
+            this.notifyItemRangeChanged(0, this.getItemCount());
+        }
+    }
+
+    /**
+     * Whether a row for this verification shows the verify button right now: a listener is set and
+     * the status is anything but Complete. `bind` and the tap handling both use this, so they never
+     * disagree about which rows are actionable.
+     */
+    public final boolean isVerifiable(Verification verification)
+    {
+        Intrinsics.checkParameterIsNotNull(verification, "verification");
+        return this.verifyClickListener != null && verification.getStatus() != VerificationStatus.Complete;
     }
 
     public final void setVerifications(List<Verification> value)
@@ -129,7 +177,16 @@
     }
 
     /**
-     * Non-static, so `bind` can reach the adapter's list, colors and titles.
+     * Callback for the verify button. It is called on the main thread with the verification of the
+     * row that was tapped, as found in the list current at tap time.
+     */
+    public interface OnVerifyClickListener
+    {
+        void onVerifyClicked(Verification verification);
+    }
+
+    /**
+     * Non-static, so `bind` can reach the adapter's list, colors, titles and verify listener.
      */
     public final class VerificationViewHolder extends RecyclerView.ViewHolder
     {
@@ -244,7 +301,8 @@
             {
                 Intrinsics.throwUninitializedPropertyAccessException("titleText");
             }
-            titleText.setText((String)typeToTitle.invoke(verification.getType()));
+            String title = (String)typeToTitle.invoke(verification.getType());
+            titleText.setText(title);
             VerificationStatus status = verification.getStatus();
             ImageView statusImageView;
             // Both branches set badge visibility and text color, so a recycled holder never keeps
@@ -286,6 +344,52 @@
                 titleText.setTextColor(PublicProfileVerificationAdapter.this.colorIncomplete);
             }
 
+            // The verify button follows one rule for every status: it is shown only while a
+            // listener is set and the status is not Complete. It is set on every bind, so a
+            // recycled holder never keeps a button from its previous row. The button is only an
+            // icon, so while shown it is described by the row's title for accessibility.
+            ImageView verifyButton = this.verifyButton;
+            if(verifyButton == null)
+            {
+                Intrinsics.throwUninitializedPropertyAccessException("verifyButton");
+            }
+
+            if(PublicProfileVerificationAdapter.this.isVerifiable(verification))
+            {
+                verifyButton.setVisibility(View.VISIBLE);
+                verifyButton.setContentDescription(title);
+            }
+            else
+            {
+                verifyButton.setVisibility(View.GONE);
+                verifyButton.setContentDescription(null);
+            }
+
+        }
+
+        /**
+         * Reports the tapped row to the adapter's listener. A tap is dropped while the row has no
+         * adapter position (it is being removed, or the list was just swapped and layout has not
+         * run), when its index is past the end of the current list, or when the row is no longer
+         * verifiable. The button may still be on screen for a moment after any of these.
+         */
+        final void dispatchVerifyClick()
+        {
+            PublicProfileVerificationAdapter adapter = PublicProfileVerificationAdapter.this;
+            OnVerifyClickListener listener = adapter.verifyClickListener;
+            int position = this.getAdapterPosition();
+            if(listener == null || position == RecyclerView.NO_POSITION || position >= adapter.getVerifications().size())
+            {
+                return;
+            }
+
+            Verification verification = adapter.getVerifications().get(position);
+            if(!adapter.isVerifiable(verification))
+            {
+                return;
+            }
+
+            listener.onVerifyClicked(verification);
         }
 
         public VerificationViewHolder(View itemView)
@@ -301,9 +405,16 @@
                 Intrinsics.throwUninitializedPropertyAccessException("verifyButton");
             }
 
-            // The verify button is hidden on every row. The badge drawable is set once here,
-            // because `bind` only toggles its visibility.
+            // The verify button starts hidden, and `bind` decides per row whether to show it. Its
+            // tap handler is attached once here and finds its row at tap time. The badge drawable
+            // is also set once here, because `bind` only toggles its visibility.
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view)
+                {
+                    VerificationViewHolder.this.dispatchVerifyClick();
+                }
+            });
             imageView = this.statusImageView;
             if(imageView == null)
             {
